The page-0 pull ignores the drawer's lock mode. If the slide menu is locked closed with setDrawerLockMode, the library blocks the edge drag, but a horizontal swipe on desktop page 0 still drags the menu open. It also reports DRAGGING, slide and opacity events, and Home then snaps it open or closed. A drawer locked open can likewise be pushed half shut.

A locked drawer should stay where its lock keeps it under manual moves, as it does for the edge drag. Home also needs a way to ask whether a pull would move the drawer at all, so it can leave the swipe to desktop paging when it would not.

Today `moveDrawer(gravity, distance)` looks up the drawer with `findDrawerWithGravity` and returns early only when there is no such child or its width is still 0. After that it always clamps `distance / width` to 0..1 and calls `placeAt`. It sets visibility and fires DRAGGING on the first move, then a slide and an opacity event on every move. The drawer's lock mode is never consulted.

The library checks the lock mode for its own edge drag, so `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, ...)` stops that path. It does not stop this one, because this path moves the view directly with `offsetLeftAndRight`. The class comment promises that the menu "can be pulled open from anywhere on desktop page 0". That is only right while the drawer is unlocked.

An example with a 900 px drawer locked closed and a swipe where Home passes a distance of 450 (its `distance - 50`). Today the offset is 0.5, so the drawer is placed half open and made VISIBLE. Listeners get STATE_DRAGGING, then `onDrawerSlide(drawer, 0.5)` and `onDrawerOpacityChanged(0.5)`. With the check, nothing happens: no placement, no visibility change, no events, and `manualDrag` stays false. For the same drawer unlocked, the result is exactly as today.

I want one definition of "movable" that both the move itself and a public query use, so they cannot drift apart. A private `isMovable(View)` does this. It holds the existing null and zero-width conditions plus `getDrawerLockMode(drawer) == LOCK_MODE_UNLOCKED`. `moveDrawer` keeps its own lookup, because it needs the view afterwards, and now returns when `!isMovable(drawer)`.

The new public `canMoveDrawer(int gravity)` does the same lookup and returns `isMovable` of the result. Home can call it before it starts consuming a page-0 swipe. Without such a query, Home would have to duplicate the lookup and the lock logic itself. Comparing with UNLOCKED, and not with LOCKED_CLOSED only, is deliberate: a drawer locked open must not be pushed shut by a reverse pull either. The per-view `getDrawerLockMode(View)` probably resolves LOCK_MODE_UNDEFINED to the effective mode, so an undefined per-edge lock falls back to the layout-wide one as the library intends.

I considered putting the check into `placeAt` or into `openDrawer` / `closeDrawer`. `placeAt` is also used by the open/close overrides to put the drawer back where the library has it, and that must keep working under a lock. The library's own `openDrawer` / `closeDrawer` open and close programmatically regardless of the lock, and Home's snap after release relies on that. The gate therefore belongs at the manual-move entry point only.

Callers keep working without changes. After a refused move, Home reads `getDrawerViewOffset`. For a drawer locked closed this gives 0, and Home calls `closeDrawer`. Since `manualDrag` is false, that goes straight to the library's animated close of an already closed drawer, which probably does nothing visible. For a drawer locked open the offset is 1, and `openDrawer` likewise goes to the library.

A lock set in the middle of a manual drag makes later moves no-ops. The library's `setDrawerLockMode` probably closes or opens the drawer through the overridden methods, which either settle it or end the manual drag with IDLE. A zero-width drawer is still refused before the lock mode is read, as before.

The class comment, the `moveDrawer` comment and the new method's comment need to state the lock rule. A test should lock the left drawer closed and call `moveDrawer(Gravity.LEFT, 450)` on a 900 px drawer. It should assert that the drawer's left edge is unchanged, that no listener callback fired and that `canMoveDrawer(Gravity.LEFT)` is false. It should then unlock, repeat the call, and see the half-open placement, DRAGGING and the 0.5 slide and opacity events.

@@ -17,7 +17,9 @@
  * The launcher's root DrawerLayout (activity_home_drawerLayout). Besides the usual edge drag, the
  * slide menu can be pulled open from anywhere on desktop page 0: Home feeds the horizontal swipe
  * into {@link #moveDrawer(int, float)} and, on release, reads {@link #getDrawerViewOffset(View)}
- * to snap the drawer open or closed with openDrawer / closeDrawer.
+ * to snap the drawer open or closed with openDrawer / closeDrawer. A drawer locked with
+ * setDrawerLockMode is not moved this way, so its lock holds for the page-0 pull as it does for
+ * the edge drag; {@link #canMoveDrawer(int)} tells whether a pull would move the drawer.
  * Listeners of the nested {@link DrawerListener} hear the library's slide, open, close and state
  * events as well as the manual moves, plus an opacity callback that follows the slide offset.
  */
@@ -113,12 +115,12 @@
      * Moves the drawer with the given gravity so that distance px of it are on screen, that is to
      * the offset distance / drawer width, kept within 0..1. For example, with a 900 px drawer a
      * distance of 450 leaves it half open. Listeners get DRAGGING on the first move, then a slide
-     * and an opacity event on each move. Nothing happens when there is no such drawer or it has
-     * not been laid out.
+     * and an opacity event on each move. Nothing happens when there is no such drawer, it has
+     * not been laid out or it is locked open or closed (see {@link #canMoveDrawer(int)}).
      */
     public void moveDrawer(int gravity, float distance) {
         View drawer = findDrawerWithGravity(gravity);
-        if (drawer == null || drawer.getWidth() == 0) {
+        if (!isMovable(drawer)) {
             return;
         }
         float offset = Math.max(0f, Math.min(1f, distance / drawer.getWidth()));
@@ -171,6 +173,15 @@
     }
 
     /**
+     * Whether {@link #moveDrawer(int, float)} would move the drawer with the given gravity: there
+     * is such a drawer, it has been laid out and its lock mode is LOCK_MODE_UNLOCKED. A drawer
+     * locked open or closed stays where its lock keeps it, as it does for the edge drag.
+     */
+    public boolean canMoveDrawer(int gravity) {
+        return isMovable(findDrawerWithGravity(gravity));
+    }
+
+    /**
      * Opens the drawer. After a manual move that already left it fully open, the library would
      * not move it and so would neither update its state nor report idle and opened; the drawer
      * is then put back where the library has it and opened without animation, and listeners
@@ -227,6 +238,14 @@
         drawer.offsetLeftAndRight(newLeft - drawer.getLeft());
     }
 
+    /**
+     * A drawer that manual moves may place: present, laid out and unlocked.
+     */
+    private boolean isMovable(View drawer) {
+        return drawer != null && drawer.getWidth() != 0
+                && getDrawerLockMode(drawer) == LOCK_MODE_UNLOCKED;
+    }
+
     private boolean isLeftDrawer(View drawer) {
         int layoutDirection = ViewCompat.getLayoutDirection(this);
         int childGravity = GravityCompat.getAbsoluteGravity(((LayoutParams) drawer.getLayoutParams()).gravity, layoutDirection)
